The activity registry can build reveal and fade launch animations, but no way of showing an activity accepts them, so the options bundle it builds cannot be used when showing an activity. The two existing launch routines are near copies that disagree: one crashes when the stored context is gone, the other quietly skips. The reveal anchor also uses the focused activity's view even after that activity is destroyed. Showing an activity should accept launch options, with a one-call way to launch with the reveal. All overloads should behave alike, and launching and anchoring should use the same test of whether the focused activity is alive.

Today there are three public showActivity overloads. The two-argument one simply forwards to the extras overload. The other two each carry their own full copy of the launch logic. Each looks up the ScreenManager for mFocusedActivity, takes its activity, and treats it as alive when the activity is non-null and the state is neither EActivityState.NONE nor EActivityState.DESTROYED. It then starts the destination either from that activity or from the stored context with FLAG_ACTIVITY_NEW_TASK. Every start goes through startActivity(intent) with no options bundle.

Next to them sits getRevealActivityBundle. It builds an ActivityOptions bundle: a fade when reveal is disabled, a clip reveal from API 23 up, a scale-up below 21, and a custom animation on 22. It returns the bundle for someone to use, but nothing in the launch path accepts one. A caller who wants the reveal has to bypass the registry and start the intent itself. That throws away the focused-activity-or-new-task decision, which is the main point of going through showActivity.

The two copies have also drifted apart. In the extras overload the fallback branch calls mContextRef.get() and uses the result directly, so a collected context, or a null mContextRef after destroy(), ends in a NullPointerException. The action overload guards against a collected referent and skips the launch quietly. Even so, it still calls mContextRef.get() on a possibly null mContextRef. get() checks the context on entry, so both cases are races: a callback that obtained the instance just before destroy() runs. The same race currently has two outcomes depending on which overload the caller happened to pick.

There is a third inconsistency. getRevealActivityBundle, when given no container, takes getScreenManager(focusedActivity).getActivity() and anchors on its content view without checking the state. Take a focused MAIN whose manager still holds an activity in DESTROYED. showActivity refuses to launch from it and falls back to the context. On API 23 with a null container, getRevealActivityBundle still finds its android.R.id.content view and returns a clip reveal anchored to a view that belongs to a destroyed window. The launch and the anchor should agree on which activity counts as the current one.

I will route everything through a single private launch method that takes the destination, an optional action, optional extras, an optional options bundle and finishCurrent. The existing extras and action overloads keep their signatures and become one-line delegations with a null options bundle. Their callers, such as the login screen showing MAIN with finishCurrent true and the call and conversation screens passing an action and extras, compile and behave as before. The two-argument overload stays untouched, since it already forwards.

For options I add a public five-argument overload taking action, extras, options and finishCurrent. It differs in arity from the existing four-argument overload, so a call like showActivity(X, null, extras, false) still resolves to the same method as today. I also add a convenience method that computes getRevealActivityBundle for a container, or for the live focused activity when the container is null, and launches with it. Since that is the normal reason to want options here, users can call this convenience method by name.

I considered adding an options parameter to each existing overload body and leaving them separate. That would make the duplication worse and keep the disagreement about a missing context. I also considered making the launch compute the reveal itself. That would silently change the transition for every existing caller, which nobody asked for.

The liveness rule moves into a private helper that returns the focused AbstractActivity or null. It reads the state once rather than twice, and the condition is unchanged: non-null activity, state not NONE, state not DESTROYED. Both the launch method and getRevealActivityBundle use it. For the reveal this narrows behaviour only in the case described above. Where the old code anchored on a destroyed or never-started activity's view, it now returns null and no animation is applied. That matches the existing documented outcome when the focused activity is missing. The comment above that block and the Javadoc on getRevealActivityBundle and on mFocusedActivity need to say "live" focused activity, and the header comment needs to describe the shared path and the options.

Intent construction also goes into a small static helper taking the origin context, the destination, the action and the extras. It only calls setAction when an action is given. The action overload used to call setAction(action) unconditionally, but setAction(null) on a fresh intent leaves the action null anyway, so the resulting intent is the same. The ordering of putExtras and setFlags differs between the old copies, but that has no effect on the intent.

In the fallback branch I read mContextRef into a local only if mContextRef is non-null, and return without launching when the local is null. This adopts the quiet skip of the action overload for all overloads and also covers a null mContextRef. finishCurrent continues to act only in the live-activity branch, where there is an activity to finish. That comment stays with the code.

Passing a null options bundle is equivalent to the old calls. Activity.startActivity(intent) itself delegates to startActivity(intent, null), and a ContextWrapper forwards the two-argument form to its base in the same way. ActivityOptions is already used unconditionally in this class, so startActivity(Intent, Bundle) is within the same API floor.

Here are two worked examples. First, showActivity(MAIN, extras, true) while the focused LOGIN manager holds an activity in a state other than NONE or DESTROYED. Before and after, the intent targets MAIN's class with the extras, starts from the LOGIN activity, and LOGIN is finished; options are null in both cases. Second, the same call made after destroy() has nulled mContextRef, on a reference obtained earlier. Before, it throws NullPointerException in the fallback branch; now it returns without launching. A third example: the convenience method with a null container, disableReveal false, on API 23, with a live focused activity whose content view measures 1080 by 1920. It launches with a clip reveal from 0, 0 over 1080 by 1920, where previously no such launch was possible through the registry.

Building the reveal bundle happens before the launch and before any finish. In the live-activity case the anchor view is therefore still attached when the options are created. With disableReveal true, getContext() is used just as before, so that path carries the same assumption about a live context as today.

Tests should cover several points. The overloads without options start with a null options bundle and the same intent as before. The five-argument overload forwards its bundle to whichever of the activity or the context starts the intent. The fallback sets FLAG_ACTIVITY_NEW_TASK and skips, without throwing, when the context is gone or mContextRef is null. getRevealActivityBundle returns null for a null container when the focused manager reports DESTROYED or NONE. finishCurrent only finishes in the live branch.

@@ -4,8 +4,10 @@
  * create must run before get, because get throws while no live context is held; destroy tears down
  * every ScreenManager and clears the context, so get throws again until the next create.
  * showActivity launches from the focused activity when its ScreenManager reports it alive, and
- * otherwise from the stored context as a new task. ActivityResolver reads isUnavailable to send
- * launches to splash while no instance exists.
+ * otherwise from the stored context as a new task, skipping the launch if that context has already
+ * been collected. Every overload shares one launch path, and launch options such as the bundle
+ * from getRevealActivityBundle are passed on to startActivity. ActivityResolver reads
+ * isUnavailable to send launches to splash while no instance exists.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -47,8 +49,9 @@
     private static WeakReference<Context> mContextRef;
 
     /**
-     * Set by callers through setFocusedActivity; showActivity and getRevealActivityBundle use it
-     * to find the activity to launch from or anchor on.
+     * Set by callers through setFocusedActivity; showActivity and getRevealActivityBundle use it,
+     * while its ScreenManager reports the activity alive, to find the activity to launch from or
+     * anchor on.
      */
     private IActivityEnum mFocusedActivity;
 
@@ -170,101 +173,111 @@
     }
 
     public void showActivity(@NonNull IActivityEnum destActivity, @Nullable Bundle extras, boolean finishCurrent) {
-        AbstractActivity currentActivity = null;
-        ScreenManager smCurrentActivity = mFocusedActivity == null ? null : getScreenManager(mFocusedActivity);
-
-        if (smCurrentActivity != null) {
-            currentActivity = smCurrentActivity.getActivity();
-        }
-
-        // A focused activity counts as alive only if its manager holds an activity whose state is
-        // neither NONE nor DESTROYED; otherwise the launch falls through to the stored context.
-        boolean isCurrentActivityAlive = currentActivity != null
-                && smCurrentActivity.getActivityState() != EActivityState.NONE
-                && smCurrentActivity.getActivityState() != EActivityState.DESTROYED;
-
-        if (isCurrentActivityAlive) {
-            Intent intent = new Intent(currentActivity, destActivity.getActivityClass());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            currentActivity.startActivity(intent);
+        launchActivity(destActivity, null, extras, null, finishCurrent);
+    }
+
+    public void showActivity(@NonNull IActivityEnum destActivity, String action,
+                             @Nullable Bundle extras,
+                             boolean finishCurrent) {
+        launchActivity(destActivity, action, extras, null, finishCurrent);
+    }
+
+    /**
+     * Launches the destination activity with the given launch options, for example the bundle
+     * returned by getRevealActivityBundle. A null options bundle launches with the default
+     * transition, exactly like the overloads without options.
+     */
+    public void showActivity(@NonNull IActivityEnum destActivity, @Nullable String action,
+                             @Nullable Bundle extras,
+                             @Nullable Bundle options,
+                             boolean finishCurrent) {
+        launchActivity(destActivity, action, extras, options, finishCurrent);
+    }
+
+    /**
+     * Single launch path for every showActivity overload. Starts from the focused activity while
+     * it is alive, otherwise from the stored context as a new task; if that context has already
+     * been collected the launch is skipped.
+     */
+    private void launchActivity(@NonNull IActivityEnum destActivity,
+                                @Nullable String action,
+                                @Nullable Bundle extras,
+                                @Nullable Bundle options,
+                                boolean finishCurrent) {
+        AbstractActivity currentActivity = getLiveFocusedActivity();
+
+        if (currentActivity != null) {
+            Intent intent = buildIntent(currentActivity, destActivity, action, extras);
+            currentActivity.startActivity(intent, options);
             // finishCurrent only acts here; in the other branch there is no current activity to
             // finish.
             if (finishCurrent) {
                 currentActivity.finish();
             }
         } else {
-            Intent intent = new Intent(mContextRef.get(), destActivity.getActivityClass());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            Context context = mContextRef == null ? null : mContextRef.get();
+            if (context == null) {
+                return;
+            }
+            Intent intent = buildIntent(context, destActivity, action, extras);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContextRef.get().startActivity(intent);
-        }
-    }
-
-    public void showActivity(@NonNull IActivityEnum destActivity, String action,
-                             @Nullable Bundle extras,
-                             boolean finishCurrent) {
-        AbstractActivity currentActivity = null;
-        ScreenManager smCurrentActivity = mFocusedActivity == null ? null : getScreenManager(mFocusedActivity);
-
-        if (smCurrentActivity != null) {
-            currentActivity = smCurrentActivity.getActivity();
-        }
-
-        boolean isCurrentActivityAlive = currentActivity != null
-                && smCurrentActivity.getActivityState() != EActivityState.NONE
-                && smCurrentActivity.getActivityState() != EActivityState.DESTROYED;
-
-        if (isCurrentActivityAlive) {
-            Intent intent = new Intent(currentActivity, destActivity.getActivityClass());
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns the focused activity only if its manager holds an activity whose state is neither
+     * NONE nor DESTROYED; otherwise null, and launches fall through to the stored context.
+     */
+    @Nullable
+    private AbstractActivity getLiveFocusedActivity() {
+        final IActivityEnum focusedActivity = mFocusedActivity;
+        if (focusedActivity == null) {
+            return null;
+        }
+
+        ScreenManager screenManager = getScreenManager(focusedActivity);
+        AbstractActivity activity = screenManager.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        EActivityState state = screenManager.getActivityState();
+        return state != EActivityState.NONE && state != EActivityState.DESTROYED ? activity : null;
+    }
+
+    @NonNull
+    private static Intent buildIntent(@NonNull Context from, @NonNull IActivityEnum destActivity,
+                                      @Nullable String action, @Nullable Bundle extras) {
+        Intent intent = new Intent(from, destActivity.getActivityClass());
+        if (action != null) {
             intent.setAction(action);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            currentActivity.startActivity(intent);
-            if (finishCurrent) {
-                currentActivity.finish();
-            }
-        } else {
-            // Unlike the overload above, this branch skips the launch silently if the context has
-            // already been collected.
-            if (mContextRef.get() != null) {
-                Intent intent = new Intent(mContextRef.get(), destActivity.getActivityClass());
-                intent.setAction(action);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (extras != null) {
-                    intent.putExtras(extras);
-                }
-                mContextRef.get().startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Builds activity launch animation options, anchored to the focused activity's
-     * content view when no container is given.
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds activity launch animation options, anchored to the live focused activity's
+     * content view when no container is given. The result can be handed to the showActivity
+     * overload that takes launch options.
      *
      * @return Options bundle or NULL (if no view or animation is available)
      */
     public Bundle getRevealActivityBundle(@Nullable View container, boolean disableReveal) {
         Bundle bundle = null;
 
-        // With no container, the focused activity's content view is used; if the focused
-        // descriptor, its activity or that view is missing, null is returned and no animation is
+        // With no container, the focused activity's content view is used; if there is no focused
+        // activity that is alive, or that view is missing, null is returned and no animation is
         // applied.
         if (container == null) {
-            final IActivityEnum focusedActivity = getFocusedActivity();
-            if (focusedActivity == null) {
-                return bundle;
-            }
-
-            Activity activity = getScreenManager(focusedActivity).getActivity();
+            // Only a live focused activity is used as the anchor, the same rule showActivity
+            // applies before launching from it.
+            final Activity activity = getLiveFocusedActivity();
             if (activity == null) {
                 return bundle;
             }
@@ -315,4 +328,16 @@
 
         return bundle;
     }
+
+    /**
+     * Shows the destination activity with the animation from getRevealActivityBundle for the
+     * given container, or for the live focused activity's content view when container is null.
+     * The options are built before launching, so the anchor is still attached.
+     */
+    public void showActivityWithReveal(@NonNull IActivityEnum destActivity, @Nullable String action,
+                                       @Nullable Bundle extras, @Nullable View container,
+                                       boolean disableReveal, boolean finishCurrent) {
+        Bundle options = getRevealActivityBundle(container, disableReveal);
+        launchActivity(destActivity, action, extras, options, finishCurrent);
+    }
 }
